When a can-grow crosstab cell spans several rows, the enlarged rows do not always add up to the height its text needs. Rounding can leave them a unit short, so the last line may be clipped, or a unit too tall. Rows that all have height 0 never grow at all, and a row already enlarged for one cell could be shortened again for another. After adjustment, the spanned rows should total exactly the required height whenever they were too short, rows at height 0 should share it evenly, and no row should ever shrink.

The adjustment measures the text of a can-grow cell, adds the bottom margin, and if the cell looks too short it enlarges the rows the cell spans. It works out how much height is missing, divides that by the current total of the spanned rows to get a rate, and gives each row its own height times that rate, rounded half up. The idea is right, but three details of the arithmetic stop it from reliably reaching the height it has just computed.

The first is the rounding. Every row rounds its share independently and nothing reconciles the sum with the missing height. The existing comment uses rows of 100 and 50 with a text height of 200, where the shares come out as 33 and 17 and the total happens to be right. That example hides the problem, because the two rounding errors cancel.

Three rows of 10 with a text height of 31 show the harmful direction. The missing height is 1, the rate is about 0.033, each row's share is about 0.33, and adding 0.5 and flooring gives 0 for all three. The rows stay at 30 and the text is one unit too tall for them, although the code did notice the shortage. Three rows of 50 with a text height of 200 go the other way: each share is about 16.67, each rounds to 17, and the total is 201.

The second detail is a span whose rows are all at height 0. The original height is then 0, the division is done in doubles, and the rate becomes infinity. Multiplying a row height of 0 by infinity gives NaN, and casting the floored NaN to int gives 0. Nothing throws, and the rows simply stay at 0 however much text the cell holds. That looks like an accident of floating-point rules, not a decision to keep such rows closed, since the branch is entered precisely because the text does not fit.

The third is that the test and the calculation use different measures. The condition compares the text height with the height of the cell's rectangle, while the missing height is taken from the row heights. If the rectangle does not follow every change of a row height, the two disagree once an earlier cell has enlarged the row. Take a row of 50 where the first cell needs 120 and the second needs 80. With the second rectangle still at 50, the branch is entered, the missing height is 80 minus 120, which is -40, and the row goes from 120 back to 80. Whether the rectangle really lags depends on the matrix and cell classes, so that still has to be checked, but this code should not depend on the answer.

For that last point I compare the text height with the sum of the current row heights and drop the rectangle from the decision. The rows are what gets enlarged, and their sum is already the baseline for the missing height, so one number now serves both purposes. Inside the branch the missing height is always positive, which is what guarantees that no row shrinks. Where the rectangle and the rows agree, which is probably the normal case, the decision is the same as today. The rectangle type then has no use here, so its import goes too.

For the rounding I want the total to be exact by construction. Instead of rounding each share, I round the running total: after each row I compute how much of the missing height should have been handed out so far, and the row receives the difference from what was handed out before it. At the last row the running weight equals the total weight, so the running total equals the missing height. Since the running weight never decreases with ordinary heights, no share is negative.

An obvious alternative is to keep the rate and give the last row whatever remains. That also fixes the sum, but it piles all the accumulated error onto one row, and with many small rows the remainder could be several units or even negative. Rounding up everywhere would avoid clipping but would make tables taller than needed. The running total keeps each row within a unit of its proportional share and needs only two extra local counters.

With the new arithmetic, three rows of 10 and a text height of 31 get running totals of 0, 1 and 1, so the rows become 10, 11 and 10, which is 31. Three rows of 50 and a height of 200 get 17, 33 and 50, so the rows become 67, 66 and 67, which is 200. The pair of 100 and 50 still becomes 133 and 67. A single row with a positive height receives the whole missing height, as it does now.

For rows that are all at 0 there is no proportion to follow, so each row counts as weight 1 and the total weight is the number of rows. Two such rows with a text height of 31 become 16 and 15. In a mixed span I leave a zero row at 0, because its proportional share is 0 and its neighbours can take the growth. I compute the product in double before dividing, so large heights do not overflow int.

Nothing changes in how the adjustment is called. The context creates one instance and hands it out through a getter, and the counters are local to each cell, so the shared object still keeps no state. What a caller can notice is limited to heights: spanned rows may differ by a unit from today, zero-height rows with can-grow text open up, and enlarged rows stay enlarged. The comments that describe the old measure and the independent rounding have to change with the code.

Tests should pin the sum as well as the individual heights: 10, 10, 10 with 31, 50, 50, 50 with 200, and the 100 and 50 pair with 200. They should also cover a single zero row, two zero rows, a mixed span containing a zero row, and a text height exactly equal to the row total, which must leave everything alone. Finally, two cells in one row needing 120 and then 80 should leave it at 120, ideally with a second cell whose rectangle still reports the old height.

@@ -1,13 +1,13 @@
 /*
  * Enlarges crosstab rows so that the text in can-grow cells fits. adjust walks every matrix
  * position, builds the text of each can-grow normal cell through the context's text builder, and
- * measures it as the last text line's Y2 plus the bottom text margin. When the cell is shorter
- * than that, the extra height is spread over the rows it spans in proportion to each row's current
- * height.
+ * measures it as the last text line's Y2 plus the bottom text margin. When the rows the cell spans
+ * are together shorter than that, the missing height is spread over them in proportion to each
+ * row's current height, or evenly when all of them are at height 0, so that they total exactly the
+ * measured height. Rows are never made shorter.
  */
 package com.welnonor.clipreport.engine.builder.text.extendable;
 
-import com.welnonor.clipreport.common.util.Rect;
 import com.welnonor.clipreport.document.control.DocumentControlBase;
 import com.welnonor.clipreport.document.control.DocumentControlType;
 import com.welnonor.clipreport.document.control.crosstab.DocumentCrosstabCellNormal;
@@ -18,6 +18,10 @@
 
 public class CanGrowCrosstab {
 
+	/**
+	 * Grows the rows of the matrix until every can-grow cell has room for its text. A row that one
+	 * cell has already enlarged keeps at least that height when later cells are handled.
+	 */
 	public void adjust(Context context, StyleManager styleManager, DocumentCrosstabMatrix matrix) {
 
 		int rowCount = matrix.getRowCount();
@@ -43,25 +47,36 @@
 						int textHeight = getTextHeight(normal);
 						textHeight += styleManager.forTextMargin().getStyle(normal.getTextInfo().getTextMarginStyleKey()).getBottom();
 
-						Rect cellArea = normal.getRect();
-						if (cellArea.getHeight() < textHeight) {
+						int startRow = normal.getRowIndex();
+						int endRow = startRow + (normal.getRowSpan() - 1);
 
-							int startRow = normal.getRowIndex();
-							int endRow = startRow + (normal.getRowSpan() - 1);
-
-							int originHeight = getRowHeight(matrix, startRow, endRow);
+						// The current row heights decide, not the cell's own rectangle: an earlier
+						// cell may already have enlarged these rows, and the increase below must
+						// never be negative.
+						int originHeight = getRowHeight(matrix, startRow, endRow);
+						if (originHeight < textHeight) {
 
 							int incresedHeight = textHeight - originHeight;
-							// For spanned rows of 100 and 50 and a text height of 200:
-							// originHeight 150, increase 50, rate about 0.333.
-							double increaseRate = (double) incresedHeight / (double) originHeight;
+							// Each row weighs as much as it is high. Rows that are all at height 0
+							// have no proportions to follow, so each of them weighs 1.
+							boolean proportional = originHeight > 0;
+							int totalWeight = proportional ? originHeight : endRow - startRow + 1;
+
+							// Weight of the rows handled so far and the height given to them.
+							int passedWeight = 0;
+							int distributedHeight = 0;
 
 							for (int x = startRow; x < endRow + 1; ++x) {
 								int currHeight = matrix.getRowHeight(x);
-								// Rounds half up per row; in the example above, row 100 gets +33
-								// to become 133 and row 50 gets floor(16.67+0.5)=17 to become 67,
-								// totalling 200.
-								int increasedHeight = (int) Math.floor(currHeight * increaseRate + 0.5);
+								passedWeight += proportional ? currHeight : 1;
+
+								// Rounds the running total half up, not each row's share, so the
+								// last row always brings the sum to incresedHeight. For rows of
+								// 50, 50 and 50 and a text height of 200 the running totals are
+								// 17, 33 and 50, giving rows of 67, 66 and 67.
+								int reachedHeight = (int) Math.floor((double) incresedHeight * passedWeight / totalWeight + 0.5);
+								int increasedHeight = reachedHeight - distributedHeight;
+								distributedHeight = reachedHeight;
 
 								int arrangedheight = currHeight + increasedHeight;
 
@@ -94,8 +109,8 @@
 	}
 
 	/**
-	 * Sums row heights from startRow to endRow inclusive, so a single-row span returns that one
-	 * row's height.
+	 * Sums the current row heights from startRow to endRow inclusive, so a single-row span returns
+	 * that one row's height. Growth already applied for earlier cells is included.
 	 */
 	private int getRowHeight(DocumentCrosstabMatrix matrix, int startRow, int endRow) {
 
